If resuming one suspended collector throws while a new value is being set, for instance because its dispatcher refuses the work, the state flow is left damaged. Collectors later in the same round are not woken, and the version stays odd, so later assignments assume somebody else is still waking collectors and nobody receives updates again. One broken collector must not silence the others. Every remaining collector should still be woken, including for values set concurrently, and the flow should keep working afterwards. The caller that was waking collectors should still get the exception, with any further ones attached to it.

The value setter does two jobs. Under the instance lock it stores the new state and takes the current slots, and then, outside the lock, it goes through those slots and calls wakeSlot on each one that is not null. When a pass is over it takes the lock again, and if the version has not moved it sets it to version + 1 and returns. That last step is the only place in the loop where the version becomes even again.

The weak point is the call at the bottom of wakeSlot. For a suspended collector it swaps the continuation for PENDING and then calls resume(Unit) on it. Resuming a cancellable continuation usually means handing work to the collector's dispatcher, and a dispatcher is ordinary code that can throw. A main dispatcher that has been torn down does so, and so can a custom one. Nothing here catches that, so the exception goes straight through wakeSlot, out of the for loop and out of the setter.

Two things are then left undone. The slots after the failing one are never visited, so their collectors stay suspended even though a new state is stored. Worse, the version stays odd. The comment on version says odd means a setter is waking slots and that other setters add 2 to keep it odd, and the header says only one setter runs the wake loop at a time. With the running setter gone and the number still odd, every later setter defers to a loop that no longer exists.

A concrete case: the version is 0 and three collectors are suspended, with the second one's dispatcher throwing. Setting "b" moves the version to 1, resumes the first collector, swaps the second slot to PENDING, and then the exception leaves the setter. The third collector still holds its continuation and the version is 1. Setting "c" moves 1 to 3 and wakes nobody. The first collector, which is perfectly healthy, has seen "b" and never hears of "c", or of anything after it.

With the new code the same call goes on. The second collector's exception is kept, the third collector is resumed, the version goes from 1 to 2, and only then does the setter throw the kept exception. Setting "c" finds an even version, moves it to 3, wakes the slots again and finishes at 4. The first and third collectors see "c" as they should.

The smallest repair would be a finally block that makes the version even when the loop is left by an exception. I don't want that, because it only cures half of the problem. The third collector would still miss "b" until some different value is set, and the caller can't simply retry, since the setter returns early when the stored state equals the new one.

It would also lose concurrent updates. Take the example in the loop's own comment: setter A moves 0 to 1, and setter B sees 1, sets 3 and relies on A for another pass. If A then fails and merely tidies up the number, B's value is stored but no pass is made for it, and B has already returned without any sign of trouble. So A has to keep its promise and finish all passes, even after something has gone wrong in the first one.

That settles where the exception is caught: as close to resume as possible, once per collector. A small private function, resumeCollector, does the resume and returns what it threw, or null. wakeSlot passes that result on, so its return type changes from Unit to Throwable?, and its other exits return null. It is private, so no other class calls it.

I considered putting the continuation back into the slot after a failure so that a later pass could try again. That would be wrong. By the time the dispatcher throws, the continuation has most likely already been marked as resumed, and a second resume would fail with an illegal state error of its own. Leaving the slot at PENDING is harmless: a later wake turns it into NOTIFIED and returns. It also means the same continuation can't throw again in the next pass, so the loop doesn't repeat a failure. The affected collector itself is lost, and nothing in this class can run it without its dispatcher.

The caller should still learn about the failure. Swallowing it would hide a broken dispatcher, and today it does come out of the setter, so I keep that. With one failure the very same exception object is thrown, only later, after the other collectors have been woken. With several, the first one is thrown and the rest are attached as suppressed. A dispatcher might throw one shared instance each time, and an exception can't suppress itself, so I check for identity before attaching.

I move the loop out of the setter into a private wakeSlots. The present loop returns from inside the synchronized block, which leaves no natural spot after the version has been released to throw from. In the new function the block yields whether the work is finished, the loop breaks on that, and the throw comes last and outside the lock. The setter then only stores the state, decides whether it is the one to wake, and calls wakeSlots with its version and slots. Its elements variable is no longer reassigned there, so it becomes a val.

One consequence needs to be stated plainly. When setter B has deferred to setter A, a failure caused by waking collectors for B's value surfaces in A. That is already so today, because A is the one doing the resuming, and the new code doesn't change who gets the exception. emit assigns value and therefore passes on whatever the setter throws, so its comment and the documentation on value should say so. The header and the comment on version should also promise that the number becomes even again.

In the ordinary case, with no failure, the order of things is as before: the slots are visited in array order, the version is compared under the lock, and it is either raised by 1 or reread together with the slots for another pass. The only extra cost is a null check per slot and one at the end. I catch Throwable rather than Exception, because an error escaping from resume would leave the version odd just as surely, and it is rethrown anyway.

A test should use a dispatcher that can be told to throw from dispatch, with a healthy collector on either side of the broken one. It should pin down that setting a value throws that exact exception, that both healthy collectors receive the value, that version is even afterwards, and that the next value reaches them too. A second test with two broken dispatchers should check the suppressed exception, and once more with both throwing the same instance. A third could set another value from within a collector while the loop is running and check that it arrives despite a failure in the first pass.

@@ -4,7 +4,8 @@
  * and emits whenever the stored value changes. A slot holds null when free, PENDING, NOTIFIED, or
  * a suspended collector's continuation, and wakeSlot and awaitSlot move it between these with
  * compare-and-set. An even/odd version counter, guarded by the instance lock, lets only one setter
- * run the wake loop at a time.
+ * run the wake loop at a time. A collector that cannot be resumed does not end that loop early; what
+ * it threw is rethrown to the setter's caller once the loop is done.
  */
 package state.flow
 
@@ -36,7 +37,8 @@
 
     /**
      * Even while no setter is waking slots and odd while one is; other setters add 2 to keep it
-     * odd.
+     * odd. The setter that made it odd always makes it even again, also when resuming a collector
+     * throws, because otherwise no later setter would wake any slot.
      */
     @JvmField
     public var version: Int = 0
@@ -93,33 +95,56 @@
         }
     }
 
-    private fun wakeSlot(slot: StateFlowSlot): Unit {
+    /**
+     * Wakes the collector that owns the slot, if there is one. Returns what resuming it threw, or
+     * null if nothing was thrown.
+     */
+    private fun wakeSlot(slot: StateFlowSlot): Throwable? {
         while (true) {
             // a null state means the slot is free
-            val state = StateFlowSlot.slotUpdater.get(slot) ?: return
+            val state = StateFlowSlot.slotUpdater.get(slot) ?: return null
             if (state === StateFlowSlot.Companion.NOTIFIED)
-                return
+                return null
             if (state === StateFlowSlot.Companion.PENDING) {
                 if (StateFlowSlot.slotUpdater.compareAndSet(slot, state, StateFlowSlot.Companion.NOTIFIED))
-                    return
+                    return null
             } else {
                 // otherwise the slot holds a suspended collector
                 if (StateFlowSlot.slotUpdater.compareAndSet(slot, state, StateFlowSlot.Companion.PENDING)) {
+                    // The slot stays PENDING even if this fails, since a continuation must not be
+                    // resumed twice.
                     @Suppress("UNCHECKED_CAST")
-                    (state as CancellableContinuation<Unit>).resume(Unit)
-                    return
-                }
-            }
-        }
-    }
-
+                    val collector = state as CancellableContinuation<Unit>
+                    return resumeCollector(collector)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resuming hands the collector to its dispatcher, which may throw. The exception is returned
+     * instead of thrown, so that the caller can go on with the other slots.
+     */
+    private fun resumeCollector(collector: CancellableContinuation<Unit>): Throwable? =
+        try {
+            collector.resume(Unit)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+
+    /**
+     * Setting a value stores it before any collector is woken. If resuming a collector throws, the
+     * other collectors are still woken, and the exception is then thrown from the setter that was
+     * waking them, with any further ones added to it as suppressed.
+     */
     public override var value: T
         get() = NONE.unbox(stateUpdater.get(this))
         set(value) {
             // Null is stored as NONE, so the field never holds null.
             val newState = value ?: NONE
             var version: Int = 0
-            var elements = synchronized(this){
+            val elements = synchronized(this){
                 // An equal value returns here without waking any collector.
                 if (stateUpdater.get(this) == newState)
                     return
@@ -137,25 +162,54 @@
                 slots
             }
 
-            while (true) {
-                for (slot in elements ?: emptyArray<StateFlowSlot?>())
-                    if (slot != null) wakeSlot(slot)
-
-                synchronized(this) {
-                    // Example: setter A moves 0 to 1 and wakes slots; setter B sees 1 and sets 3;
-                    // A finds 3, not 1, rereads it, wakes again, then sets 4.
-                    if (this.version == version) {
-                        this.version = version + 1
-                        return
-                    }
+            // Only the setter that made the version odd gets here.
+            wakeSlots(version, elements)
+        }
+
+    /**
+     * Wakes all slots, pass after pass, until no other setter has changed the version meanwhile,
+     * and then makes the version even again. Failures to resume a collector are kept until then, as
+     * other setters rely on this loop to deliver their values too.
+     */
+    private fun wakeSlots(initialVersion: Int, initialSlots: Array<StateFlowSlot?>?): Unit {
+        var version = initialVersion
+        var elements = initialSlots
+        var failure: Throwable? = null
+
+        while (true) {
+            for (slot in elements ?: emptyArray<StateFlowSlot?>()) {
+                if (slot == null) continue
+                val thrown = wakeSlot(slot) ?: continue
+                val first = failure
+                if (first == null) {
+                    failure = thrown
+                } else if (first !== thrown) {
+                    // an exception cannot suppress itself, hence the identity check
+                    first.addSuppressed(thrown)
+                }
+            }
+
+            val finished = synchronized(this) {
+                // Example: setter A moves 0 to 1 and wakes slots; setter B sees 1 and sets 3;
+                // A finds 3, not 1, rereads it, wakes again, then sets 4.
+                if (this.version == version) {
+                    this.version = version + 1
+                    true
+                } else {
                     version = this.version
                     elements = slots
-                }
-            }
-        }
+                    false
+                }
+            }
+            if (finished) break
+        }
+
+        // Thrown only now, with the version even and the lock released.
+        if (failure != null) throw failure
+    }
 
     public override suspend fun emit(value: T) {
-        // Never suspends; it only assigns value.
+        // Never suspends; it only assigns value, and so throws whatever the setter throws.
         this.value = value
     }
 
